The login screen offers an "auto login" checkbox and stores its state, but nothing ever acts on it. Each start still shows the form and waits for a tap, even when the saved record has auto login on and holds a name and password. When auto login is on, a fresh start should log in to the server by itself with the stored credentials. It should happen only once per app process, so returning to the screen later shows the form. If the server rejects the stored name or password, auto login should be turned off instead of failing on every start.

Today `loadUserInfo` reads the JSON record from `AppConfig.configPath` and fills `userNameInput`. It sets `autoLoginBox` from `userInfo.isAuto`, or checks it when no file exists. It fills `passwordInput` only when `isRemenber()` is true. On a successful login, `onDeviceListResult` saves the full record, password included, whenever `info.isRemenber || info.isAuto`. So the data auto login needs is already persisted. `onCreate` just never uses it: after `initViews`, `loadUserInfo` and starting the player manager, it stops and waits for a click.

I want a small entry point, `tryAutoLogin`, called at the end of `onCreate` after the player manager has started. That way the existing comment there, which says the manager starts before any login attempt, stays true. It should reuse `doLogin(false)` rather than call `loginServer` directly. `doLogin` already handles network checking, the loading dialog and reading the name from the input. More importantly, `onDeviceListResult` later reads `passwordInput` again to build the record it saves. If I bypassed the input and the field stayed empty, a successful auto login would save an empty password, and the next auto login would be impossible. So `tryAutoLogin` puts `userInfo.password` into `passwordInput` before calling `doLogin`. That matters when remember is off but auto is on: `loadUserInfo` leaves the field blank in that case, while the file still holds the password because auto alone triggers the full save.

The conditions for starting are that `userInfo` has `isAuto` set and both `userName` and `password` are non-empty. A first launch produces a fresh `new UserInfo()`, which probably carries no name. So the checkbox being checked by default on first launch does not trigger anything. Local logins are stored with an empty user and password by `onDeviceListResult`, so they never auto-login either. I accept that limitation rather than guess at which empty-name record came from a local login.

Looping is the main hazard. `AcLogin` is started from the splash screen, and a push service also starts it. After logout, the app probably returns here as well. An unconditional auto login in `onCreate` would send the user straight back in. I use a private static `autoLoginTried` flag, set on the first call, so auto login happens at most once per process. A notification tap after the process was killed still gets it, while any later visit shows the form. I also skip the attempt when `savedInstanceState` is non-null, so a recreated screen after a configuration change does not fire a second login. An intent extra that callers set would also work, but it would need every starting site to opt in or out. The static flag keeps the behaviour self-contained.

Network handling needs care. `doLogin` returns silently after a toast when `NetworkUtils.isNetworkAvailable` is false, without showing the dialog. If I marked an auto attempt as running before that, the mark would stay set and leak into a later manual login. So `tryAutoLogin` checks the network itself first. It shows the same `net_error` toast and returns, and only then marks the attempt and calls `doLogin`. After that check, `validateInput(false)` cannot fail, because both inputs are now filled with non-empty text.

A stale stored password is the other problem. With auto login on, a password changed elsewhere gives a 512 reply on every start, and a deleted account gives 406. That means a toast every launch until the user unchecks the box and logs in successfully. I add an `isAutoLoginRunning` field. `onLoginResult` copies it to a local and clears it as soon as any reply arrives. In the 406 and 512 branches, an automatic attempt then calls `disableAutoLogin`. That method unchecks `autoLoginBox`, clears `passwordInput`, sets `isAuto` to false and `password` to "" on the loaded `userInfo`, and writes the record through the existing `saveUserInfo`. The stored format is unchanged; it is the same `UserInfo` JSON. The other failure branches (any other code, or a null reply) leave the record alone, since those are probably server or network trouble rather than bad credentials.

Because `userInfo` is the same object that `loadUserInfo` passed to `appMain.setUserInfo`, the application's copy sees the cleared password too. That seems right after a rejection. The record still carries the IMSI that `loadUserInfo` wrote into it, just as the successful path saves `imsi`.

If the user dismisses the dialog and taps a login button while an automatic reply is still pending, a rejection of the automatic attempt should not be pinned on the manual one. So the `btnLocal` and `btnLogin` cases clear `isAutoLoginRunning` before calling `doLogin`. A manual wrong password never turns off the user's auto-login choice.

Here is an example. A stored record has name "admin", password "p", `isAuto` true and `isRemenber` false. Today the screen shows "admin", an empty password and a checked auto box, and nothing happens. With the change, the password field gets "p", the dialog appears and the login request goes out. On a 200 reply, the existing device-list flow opens `AcMain`, and since `passwordInput` held "p", the saved record keeps "p". If the reply is 512 instead, the user gets the existing wrong-password toast, the auto box unchecks, the field empties, and the file now holds `isAuto` false with an empty password. The next start then shows the form and does nothing.

A second example: the same record with no network. Today nothing happens. Now the `net_error` toast appears once. `autoLoginTried` is already set, so once the network returns, the user logs in by hand.

One visible side effect remains. If auto login fails for a reason other than 406 or 512 while remember is off, the stored password stays masked in the field. It is the user's own saved password and is what the next tap would send, so I leave it.

A test should cover several cases. A stored auto record on a fresh create starts exactly one login. A second create in the same process does not start one. A create with a saved instance state does not start one. A record missing a name or password does not start one. A 512 or 406 reply to an automatic attempt rewrites the config with `isAuto` false and an empty password, while the same replies to a manual attempt leave the file untouched.

@@ -68,6 +68,11 @@
 	 */
 	public static final String NO_LOGIN_USER = "nologinuser";
 	public static final String NO_LOGIN_USER_ID = "nologinuser";
+	/**
+	 * Set once this process has considered an automatic login, so coming back to this screen later
+	 * shows the form instead of logging in again.
+	 */
+	private static boolean autoLoginTried = false;
 
 	/**
 	 * Created on the first doLogin; the handlers dismiss it without a null check, so they must
@@ -95,6 +100,11 @@
 	 * are blanked.
 	 */
 	private boolean isLocalLogin;
+	/**
+	 * True from the start of an automatic login until its login reply arrives; a rejected name or
+	 * password then turns automatic login off in the stored record.
+	 */
+	private boolean isAutoLoginRunning;
 	UserInfo userInfo;
 
 	/**
@@ -159,6 +169,11 @@
 		
 		// Started on every creation of this screen, before any login attempt.
 		appMain.getPlayerManager().start();
+
+		// Only a fresh start logs in by itself; a recreated screen keeps what the user sees.
+		if (savedInstanceState == null) {
+			tryAutoLogin();
+		}
 	}
 
 	void initViews() {
@@ -203,6 +218,7 @@
 		}
 		// 本地登入
 		case R.id.btnLocal: {
+			isAutoLoginRunning = false;
 			doLogin(true);
 
 			break;
@@ -211,6 +227,7 @@
 		// 登入
 		case R.id.btnLogin: {
 
+			isAutoLoginRunning = false;
 			doLogin(false);
 
 			break;
@@ -334,6 +351,47 @@
 	}
 
 	/**
+	 * Starts a server login with the stored record when it has automatic login on and keeps both a
+	 * name and a password. Runs at most once per process. Local logins are stored without a name,
+	 * so they are never repeated automatically.
+	 */
+	void tryAutoLogin() {
+		if (autoLoginTried) {
+			return;
+		}
+		autoLoginTried = true;
+
+		if (userInfo == null || !userInfo.isAuto) {
+			return;
+		}
+		if (TextUtils.isEmpty(userInfo.userName) || TextUtils.isEmpty(userInfo.password)) {
+			return;
+		}
+		// Checked here so that doLogin cannot return early while the attempt is marked as running.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Show.toast(this, R.string.net_error);
+			return;
+		}
+		// The password field is only filled when remember is on, but doLogin and
+		// onDeviceListResult read it, so the stored password is put there for this attempt.
+		passwordInput.setText(userInfo.password);
+		isAutoLoginRunning = true;
+		doLogin(false);
+	}
+
+	/**
+	 * A stored name or password the server rejects would fail again on every start, so automatic
+	 * login is switched off and the stored password dropped, on screen and in the config file.
+	 */
+	private void disableAutoLogin() {
+		autoLoginBox.setChecked(false);
+		passwordInput.setText("");
+		userInfo.isAuto = false;
+		userInfo.password = "";
+		saveUserInfo(userInfo);
+	}
+
+	/**
 	 * Local login skips all checks; otherwise an empty name or password stops with a toast. Text
 	 * is not trimmed, so spaces pass.
 	 */
@@ -419,6 +477,8 @@
 	public void onLoginResult(Message msgRet) {
 		
 		ClientCore clientCore = appMain.getClientCore();
+		boolean wasAutoLogin = isAutoLoginRunning;
+		isAutoLoginRunning = false;
 		// A null obj or header means no usable reply; msg.what is logged instead of a code.
 		ResponseCommon loginInfo = (ResponseCommon) msgRet.obj;
 		
@@ -457,10 +517,16 @@
 				loadingDialog.dismiss();
 				Log.e("loginServerAtUserId", "登录失败! 用户名错误");
 				Show.toast(this,R.string.NPC_D_MPI_MON_ERROR_USERID_ERROR );
+				if (wasAutoLogin) {
+					disableAutoLogin();
+				}
 			} else if(loginInfo.h.e == 512){
 				loadingDialog.dismiss();
 				Log.e("loginServerAtUserId", "密码错误");
 				Show.toast(this, R.string.NPC_D_MPI_MON_ERROR_USERPWD_ERROR);
+				if (wasAutoLogin) {
+					disableAutoLogin();
+				}
 			}else{
 				loadingDialog.dismiss();
 				Log.e("loginServerAtUserId", "登录失败!code=" + loginInfo.h.e);
